Tracking a wallet deposit always asks the server about wallet 1, even when the money went into a different wallet, so the status of such a deposit cannot be looked up where it was made. Let callers track a deposit in its own wallet, and keep existing tracking calls unchanged.

getChargeWalletStatus takes only refId, and its path has the wallet segment written in as 1. Its KDoc says that getWalletCharge and chargeWalletDeposit do take a wallet id, so a caller can deposit into any wallet but can only track against wallet 1. For a deposit with reference "abc" made into wallet "2", getChargeWalletStatus("abc") requests v4/api/wallets/1/track/abc. The wallet that received the money never appears in the request, and the caller has no means of supplying it.

The remedy is to make that segment a path variable, wallet_id, filled from a walletId parameter. I use a String, which fits a path segment. I put it after refId with a default of "1", because a required parameter would break every caller that passes only the reference, and placing it first would change what a positional argument means. A second tracking function for other wallets would duplicate the endpoint and leave the fixed path in place.

With the new declaration, getChargeWalletStatus("abc", "2") requests v4/api/wallets/2/track/abc, while getChargeWalletStatus("abc") still requests v4/api/wallets/1/track/abc. The default does mean that a caller who forgets the wallet silently asks about wallet 1, so the KDoc should say that walletId is meant to be the wallet that received the deposit. The present KDoc says the segment is fixed and that no wallet id is taken, which stops being true, and the file header should describe tracking as belonging to a wallet too.

Any hand-written fake that overrides this function would need the extra parameter, which still has to be checked. The server probably accepts other wallet ids on the track route, as the path already has a wallet segment, but that is worth confirming too. A test against a mock server should pin down both request paths: the one with only a reference and the one with an explicit wallet.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for wallets and in-store payment. For wallets, it covers reading
- * a wallet's charge, depositing into it and tracking a deposit by reference id. For in-store
- * payment, it covers the landing, payee chain stores, a payee's payment methods, barcode
+ * a wallet's charge, depositing into it and tracking one of its deposits by reference id. For
+ * in-store payment, it covers the landing, payee chain stores, a payee's payment methods, barcode
  * generation and payment status by trace id. Each call is a suspend function returning a raw
  * Response whose ResponseV4 carries the endpoint DTO first and Unit for the other three arguments.
  */
@@ -75,11 +75,15 @@
     ): Response<ResponseV4<FintechPayStatusDataResDTO, Unit, Unit, Unit>>
 
     /**
-     * The wallet segment is fixed at 1 in the path, so only ref_id varies. Unlike getWalletCharge
-     * and chargeWalletDeposit, this call takes no wallet id.
+     * Tracks a deposit in the wallet given by walletId, which should be the wallet that was passed
+     * to chargeWalletDeposit. When no walletId is given, wallet 1 is asked.
+     *
+     * For example, getChargeWalletStatus("abc", "2") requests v4/api/wallets/2/track/abc, and
+     * getChargeWalletStatus("abc") requests v4/api/wallets/1/track/abc.
      */
-    @GET("v4/api/wallets/1/track/{ref_id}")
+    @GET("v4/api/wallets/{wallet_id}/track/{ref_id}")
     suspend fun getChargeWalletStatus(
-        @Path("ref_id") refId: String
+        @Path("ref_id") refId: String,
+        @Path("wallet_id") walletId: String = "1"
     ): Response<ResponseV4<TrackWalletDepositDataResDTO, Unit, Unit, Unit>>
 }
